The palette definition can check whether all its levels agree on colour transparency, line style, line width, line background and fill pattern, and can force them to agree with a chosen level. Each of these twelve operations carries its own copy of the same level walk and the same empty-palette or index check, and the copies already differ in form. A change to the rule must be repeated in every one. Please have the rule for comparing levels, and the rule for spreading one level's setting, each stated once. Results must stay exactly as they are for every palette and index.

The consistency part of this class answers two kinds of question for six level attributes: do all levels share a value, and please make them share the value of a given level. Primary alpha, secondary alpha, line style, line width, line background and fill pattern each get one check and one setter, which makes twelve methods. What really varies between them is which property is read, how two values are compared, and how a value is written back.

Everything else is repeated. Each check returns true for a palette without levels, reads the attribute from level 0, walks from index 1 and returns false on the first mismatch. Each setter returns early when the index is negative or not below the number of levels, reads the attribute from that level, and walks all levels from index 0. That is twelve loops and twelve guards for two ideas.

The copies have started to drift in form. Five of the checks test isEmpty and return, while the fill pattern check tests size()==0 and puts the rest of its work in an else branch. None of that changes an answer today, but a reader has to go through every version to be certain of it, and a new level attribute means pasting two more loops.

I want two private helpers, one per idea. The checking helper takes a function that reads the attribute and a predicate that compares two values. The spreading helper takes the level index, a function that reads the attribute and a consumer that writes it to a level. The public methods keep their names and signatures and shrink to a statement of which attribute they concern.

I could instead share only the guard and leave the loops in place, which would be a smaller change. It would still leave twelve walks to maintain, so it does not solve the problem. I could also drive everything from a table of attributes, but the public methods are all separate overrides, and a table would add a layer between them and their work without removing any of them. Two generic helpers are the least machinery that states each rule once.

Comparison needs care, because a generic helper handles boxed values. Alpha, width and fill pattern are held in int variables now and compared with a primitive !=. If the helper compared Integer objects by identity, two levels with alpha 200 could be reported as different, since boxed values that large are not guaranteed to be the same object. So the checks for numbers and booleans pass Objects::equals, which compares by value. Line styles are float arrays, for which ordinary equality would be identity again, so that check keeps passing both arrays to PropertyUtils.areLinesEqual, with the first level's style as the first argument, as it is now.

The transparency setters have a detail the others lack. They only call the colour setter on levels whose alpha differs from the reference, and they keep the red, green and blue of each level. The other four setters write to every level unconditionally, including the reference level itself. A level setter probably records that the level has changed, so calling it more or less often could show up in the change tracking. I therefore leave the decision to the writing function: for the two colours it compares the alpha first, and for the rest it simply writes.

Building the recoloured value is identical for primary and secondary colours, so a small static function that takes a colour and an int alpha covers both. Declaring the alpha as int there also means the Color constructor receives four ints, with no question about which overload a boxed argument would select.

Take three levels with line widths 1, 1 and 2. At present the width check reads 1 from level 0, finds 1 at index 1, finds 2 at index 2 and returns false. With the helper, the first value is 1, the predicate accepts the pair 1 and 1, rejects 1 and 2, and the answer is again false. Calling the width setter with index 2 reads 2 once and writes it to all three levels, both before and after.

For transparency, take primary alphas 255, 128 and 255 and the index 1. The present code reads 128, replaces the colours at indexes 0 and 2 with the same red, green and blue at alpha 128, and does not call the setter on level 1. The new writing function receives 128, sees 255 differ from it at indexes 0 and 2, and skips index 1 because its alpha already matches. With index 3 on the same palette, both versions return before reading anything, because the size of 3 is not greater than the index; index -1 also returns at once.

Edge cases follow from keeping the guards in the helpers. An empty palette is consistent in every respect, and every setter does nothing on it because no index is valid. A single level is always consistent, since the walk begins at index 1 and never runs. The spreading helper reads the reference value once before the walk, as the present setters do, so writing to levels during the walk cannot alter what is being spread, and all levels receive the same line style array as they do today.

I keep reading levels through getPaletteLevel and taking the bound from getPaletteLevels inside the helpers, rather than iterating the field directly. The present loops go through those two public methods, so a subclass that overrides them, if one exists, keeps its influence. The initial emptiness and index checks stay on the field for the same reason. The new imports are Objects and three functional interfaces from the standard library; lambdas should be acceptable given the language level, as the static Integer.min used elsewhere in this class already needs Java 8.

A test should pin the behaviour rather than the helpers. For each attribute I would build a palette of three levels, change only the last one, and assert that the matching check turns false while the others stay true, then spread level 0 and assert that the check is true again. Alphas above 127 belong in those cases, because they expose an identity comparison. Two line style arrays that are equal but distinct should count as consistent if areLinesEqual compares contents, which is still to be confirmed.

I would also assert that indexes -1 and 3 leave a three-level palette as it was, that an empty palette passes every check, and that forcing transparency preserves the red, green and blue parts. Nothing a caller can observe is meant to move, so the same tests should hold against the present methods too, which makes them worth writing first.

@@ -6,6 +6,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * Holds the color palette as an array of color levels and some other attributes.
@@ -449,86 +453,42 @@
 	@Override
 	public boolean isPrimaryColorTransparencyConsistent() {
 		//define this to be the case if all levels have the same alpha value
-		if ( _paletteLevels.isEmpty() ) return true;
-    	// Uses the transparent getter, which keeps alpha, so levels are compared by their alpha
-    	// channel.
-    	int alpha = getPaletteLevel(0).getPrimaryColor().getAlpha();
-    	for ( int i=1; i<this.getPaletteLevels().size(); ++i )
-    	{
-    		if ( alpha != this.getPaletteLevel(i).getPrimaryColor().getAlpha() )
-    			return false;
-    	}
-    	return true;
+		return levelsAgreeOn( level -> level.getPrimaryColor().getAlpha(), Objects::equals );
 	}
 	
 	@Override
 	public boolean isSecondaryColorTransparencyConsistent() {
 		//define this to be the case if all levels have the same alpha value
-		if ( _paletteLevels.isEmpty() ) return true;
-    	int alpha = getPaletteLevel(0).getSecondaryColor().getAlpha();
-    	for ( int i=1; i<this.getPaletteLevels().size(); ++i )
-    	{
-    		if ( alpha != this.getPaletteLevel(i).getSecondaryColor().getAlpha() )
-    			return false;
-    	}
-    	return true;
+		return levelsAgreeOn( level -> level.getSecondaryColor().getAlpha(), Objects::equals );
 	}
 
 
 	@Override
 	public boolean isLineStyleConsistent() {
 		//define this to be true only if all levels have the same line style
-		if ( _paletteLevels.isEmpty() ) return true;
-    	float[] style = getPaletteLevel(0).getLineType();
-    	for ( int i=1; i<this.getPaletteLevels().size(); ++i )
-    	{
-    		if ( !PropertyUtils.areLinesEqual(style, this.getPaletteLevel(i).getLineType()) )
-    			return false;
-    	}
-    	return true;
+		//the styles are arrays, so they need their own comparison
+		return levelsAgreeOn( level -> level.getLineType(),
+				(first, other) -> PropertyUtils.areLinesEqual(first, other) );
 	}
 
 	@Override
 	public boolean isLineWidthConsistent() {
 		//define this to be true only if all levels have the same line width
-		if ( _paletteLevels.isEmpty() ) return true;
-    	int width = getPaletteLevel(0).getLineWidth();
-    	for ( int i=1; i<this.getPaletteLevels().size(); ++i )
-    	{
-    		if ( width != this.getPaletteLevel(i).getLineWidth() )
-    			return false;
-    	}
-    	return true;
+		return levelsAgreeOn( level -> level.getLineWidth(), Objects::equals );
 	}
 
 	@Override
 	public boolean isLineBackgroundTransparencyConsistent() {
 		//define OK if they are all the same
-		if ( _paletteLevels.isEmpty() ) return true;
-    	boolean boo = getPaletteLevel(0).isBackgroundUsedForLine();
-    	for ( int i=1; i<this.getPaletteLevels().size(); ++i )
-    	{
-    		if ( boo != this.getPaletteLevel(i).isBackgroundUsedForLine() )
-    			return false;
-    	}
-    	return true;		
+		return levelsAgreeOn( level -> level.isBackgroundUsedForLine(), Objects::equals );
 	}
 	
 	
 	@Override
 	public boolean isFillPatternConsistent()
 	{
-		if ( this._paletteLevels.size()==0 ) return true;
-		else
-		{
-			int fill = getPaletteLevel(0).getFillPattern();
-			for ( int i=1; i<this.getPaletteLevels().size(); ++i )
-			{
-    			if ( fill != this.getPaletteLevel(i).getFillPattern() )
-    				return false;
-    		}
-    		return true;	
-		}
+		//define this to be true only if all levels have the same fill pattern
+		return levelsAgreeOn( level -> level.getFillPattern(), Objects::equals );
 	}
 	
 	
@@ -553,83 +513,51 @@
 	@Override
 	public void setPrimaryColorTransparencyConsistent( int levelNumberFromZero ) {
 		//Set all levels to the transparency value of the logical level
-		if ( levelNumberFromZero < 0 || _paletteLevels.size() <= levelNumberFromZero ) return;
-		int alpha = getPaletteLevel(levelNumberFromZero).getPrimaryColor().getAlpha();
-    	for ( int i=0; i<this.getPaletteLevels().size(); ++i )
-    	{
-    		Color color = this.getPaletteLevel(i).getPrimaryColor();
-    		if ( color.getAlpha() != alpha )
-    		{
-    			//force the alpha values to be consistent across all palette levels.
-    			color = new Color(color.getRed(),color.getGreen(),color.getBlue(),alpha);
-    			this.getPaletteLevel(i).setPrimaryColor( color );
-    		}
-    	}
+		spreadToAllLevels( levelNumberFromZero, level -> level.getPrimaryColor().getAlpha(), (level, alpha) -> {
+			//levels that already have this alpha value are left alone
+			Color color = level.getPrimaryColor();
+			if ( color.getAlpha() != alpha )
+				level.setPrimaryColor( withAlpha(color, alpha) );
+		} );
 }
 
 	@Override
 	public void setSecondaryColorTransparencyConsistent( int levelNumberFromZero ) {
 		//Set all levels to the transparency value of the logical level
-		if ( levelNumberFromZero < 0 || _paletteLevels.size() <= levelNumberFromZero ) return;
-		int alpha = getPaletteLevel(levelNumberFromZero).getSecondaryColor().getAlpha();
-    	for ( int i=0; i<this.getPaletteLevels().size(); ++i )
-    	{
-    		Color color = this.getPaletteLevel(i).getSecondaryColor();
-    		if ( color.getAlpha() != alpha )
-    		{
-    			//force the alpha values to be consistent across all palette levels.
-    			color = new Color(color.getRed(),color.getGreen(),color.getBlue(),alpha);
-    			this.getPaletteLevel(i).setSecondaryColor( color );
-    		}
-    	}
+		spreadToAllLevels( levelNumberFromZero, level -> level.getSecondaryColor().getAlpha(), (level, alpha) -> {
+			//levels that already have this alpha value are left alone
+			Color color = level.getSecondaryColor();
+			if ( color.getAlpha() != alpha )
+				level.setSecondaryColor( withAlpha(color, alpha) );
+		} );
 	}
 
 	@Override
 	public void setLineStyleConsistent( int levelNumberFromZero ) {
 		//Set all levels to the line style of the logical level
-		if ( levelNumberFromZero < 0 || _paletteLevels.size() <= levelNumberFromZero ) return;
-    	float[] style = getPaletteLevel(levelNumberFromZero).getLineType();
-    	for ( int i=0; i<this.getPaletteLevels().size(); ++i )
-    	{
-    		//force the line styles to be consistent across all palette levels.
-    		this.getPaletteLevel(i).setLineType(style);
-    	}
+		spreadToAllLevels( levelNumberFromZero, level -> level.getLineType(),
+				(level, style) -> level.setLineType(style) );
 	}
 
 	@Override
 	public void setLineWidthConsistent( int levelNumberFromZero ) {
 		//Set all levels to the line width of the logical level
-		if ( levelNumberFromZero < 0 || _paletteLevels.size() <= levelNumberFromZero ) return;
-    	int width = getPaletteLevel(levelNumberFromZero).getLineWidth();
-    	for ( int i=0; i<this.getPaletteLevels().size(); ++i )
-    	{
-    		//force the line width to be consistent across all palette levels.
-    		this.getPaletteLevel(i).setLineWidth(width);
-    	}
+		spreadToAllLevels( levelNumberFromZero, level -> level.getLineWidth(),
+				(level, width) -> level.setLineWidth(width) );
   	}
 
 	@Override
 	public void setLineBackgroundTransparencyConsistent( int levelNumberFromZero ) {
 		//Set all levels to the line background setting of the logical level
-		if ( levelNumberFromZero < 0 || _paletteLevels.size() <= levelNumberFromZero ) return;
-    	boolean boo = getPaletteLevel(levelNumberFromZero).isBackgroundUsedForLine();
-    	for ( int i=0; i<this.getPaletteLevels().size(); ++i )
-    	{
-    		//force the line background colors to be consistent across all palette levels.
-    		this.getPaletteLevel(i).useBackgroundForLine(boo);
-    	}
+		spreadToAllLevels( levelNumberFromZero, level -> level.isBackgroundUsedForLine(),
+				(level, boo) -> level.useBackgroundForLine(boo) );
 	}
 	
 	@Override
 	public void setFillPatternConsistent( int levelNumberFromZero ) {
 		//Set all levels to the fill pattern of the logical level
-		if ( levelNumberFromZero < 0 || _paletteLevels.size() <= levelNumberFromZero ) return;
-    	int fill = getPaletteLevel(levelNumberFromZero).getFillPattern();
-    	for ( int i=0; i<this.getPaletteLevels().size(); ++i )
-    	{
-    		//force the fills to be consistent across all palette levels.
-    		this.getPaletteLevel(i).setFillPattern(fill);
-    	}
+		spreadToAllLevels( levelNumberFromZero, level -> level.getFillPattern(),
+				(level, fill) -> level.setFillPattern(fill) );
 	}
 
 	@Override
@@ -653,4 +581,49 @@
 	{
 		return e;
 	}
+
+	/**
+	 * Tells whether all levels have the same value as the first level for one
+	 * attribute.  A palette without levels counts as consistent.
+	 * 
+	 * @param attribute reads the attribute from a level
+	 * @param same compares the first level's value with that of another level
+	 */
+	private <T> boolean levelsAgreeOn( Function<IPaletteLevel,T> attribute, BiPredicate<T,T> same )
+	{
+		if ( _paletteLevels.isEmpty() ) return true;
+		T first = attribute.apply( getPaletteLevel(0) );
+		for ( int i=1; i<this.getPaletteLevels().size(); ++i )
+		{
+			if ( !same.test( first, attribute.apply( this.getPaletteLevel(i) ) ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands one attribute of the specified level to every level, that level
+	 * included.  Does nothing if there is no such level.
+	 * 
+	 * @param levelNumberFromZero the level to take the value from
+	 * @param attribute reads the attribute from a level
+	 * @param setter applies the value to a level
+	 */
+	private <T> void spreadToAllLevels( int levelNumberFromZero, Function<IPaletteLevel,T> attribute, BiConsumer<IPaletteLevel,T> setter )
+	{
+		if ( levelNumberFromZero < 0 || _paletteLevels.size() <= levelNumberFromZero ) return;
+		T value = attribute.apply( getPaletteLevel(levelNumberFromZero) );
+		for ( int i=0; i<this.getPaletteLevels().size(); ++i )
+		{
+			setter.accept( this.getPaletteLevel(i), value );
+		}
+	}
+
+	/**
+	 * Returns the given color with its alpha value replaced.
+	 */
+	private static Color withAlpha( Color color, int alpha )
+	{
+		return new Color(color.getRed(),color.getGreen(),color.getBlue(),alpha);
+	}
 }
